Links in the carousel descriptions can only do what a stock URLSpan does when tapped: hand the URL to the system. The screen that hosts the carousel never learns that a link was tapped, so it cannot open the page itself or tell which carousel entry the tap came from.

Let the host optionally be told about a link tap, with the carousel entry and the URL, and let it say whether it has dealt with the tap. If it has not, or if no handling was supplied, the link must open as it does today. Existing construction of the adapter must keep working.

The adapter parses each description as HTML and then swaps every URLSpan for a URLSpanNoUnderline. That class takes only a URL and, as its comment says, exists to remove the underline. Nothing about tapping is customised, so a tap runs the onClick inherited from URLSpan, which starts a view intent for the URL. The adapter's constructor takes the data and a ViewAdjustmentHandler, and neither gives the host a way to take part in the tap.

The replacement step is the natural place to solve this. stripUrlUnderlines already visits every link and builds a new span of our own class, so that span can carry a callback as well. The alternative is to have the host look up the text view after binding and exchange the spans a second time. That would duplicate the loop outside the adapter, and it would have to be repeated on every bind, because each bind produces fresh spans. An optional constructor parameter on the adapter keeps the work in one place.

I want the callback to receive the CarouselViewData and the URL, and to return a Boolean. The entry matters because two pages may well link to the same URL, and the host could not otherwise tell them apart. I pass the entry itself and not the position, since an entry is meaningful without a second lookup in the list. The Boolean lets the host handle only the links it recognises and leave the rest to the platform. A callback returning nothing would force it to reimplement the default opening for every other link.

URLSpanNoUnderline is a nested class, not an inner one, so it has no access to the adapter's fields. I prefer to keep it that way and to give it a simpler callback that takes only the URL. stripUrlUnderlines can build that function once per bind by closing over the entry, and then share it among all the links of that description. When the adapter has no callback, the function is null and the span receives null.

Take a description of `Read the <a href="faq">help</a>`. Today the span over characters 9 to 13 is replaced by URLSpanNoUnderline("faq"), and a tap goes straight to the inherited onClick with "faq". With the change, the span covers the same range with the same URL, but a tap first calls the host's callback with that page's entry and "faq". If the callback returns true, nothing else happens. If it returns false, the inherited onClick runs just as it does now.

There are two edge cases to settle. The span's constructor accepts a null URL, while the callback should not have to deal with one, so a null URL skips the callback and falls through to the inherited behaviour. The other is page recycling: a view that is bound again must not report the entry it showed before. Each bind passes data[position] along with the newly set text, so the spans on screen always belong to the entry that was bound last.

Compatibility rests on both new parameters coming last and defaulting to null. IDPSPlusFragment constructs the adapter from Kotlin, so its present call still compiles and its links still open through the inherited onClick. Kotlin code that creates URLSpanNoUnderline with only a URL is equally unaffected. If any Java code constructs either class, it would need the extra argument, which still has to be checked, though I think it unlikely. The comment in stripUrlUnderlines saying that only the span class changes becomes incomplete, and the file header should mention the callback too.

A test should bind a description with one link and invoke onClick on the resulting span. It should check that the callback gets the right entry and URL, that returning true starts no activity, and that returning false or supplying no callback still starts one. Binding the same holder to a second entry and tapping again should report the second entry. It is also worth asserting that the span's range and URL are unchanged by the replacement.

@@ -2,7 +2,8 @@
  * Binds carousel entries to pager pages. Creating a holder inflates the item layout and, when a
  * handler is given, applies its text-size and image-size adjustments. Binding sets the image, the
  * title and an HTML-parsed description with clickable links, then swaps each URLSpan for one drawn
- * without underline.
+ * without underline. When a link callback is given, it is asked first on each link tap and can
+ * keep the link from being opened by the system.
  */
 package com.android.mcafee.identity.ui.fragments
 
@@ -24,6 +25,9 @@
 class IDPSPlusViewPagerAdapter(
     private val data: List<IDPSPlusViewModel.CarouselViewData>,
     private val mViewAdjustmentHandler: ViewAdjustmentHandler?,
+    // Called with the tapped link's carousel entry and URL. Returning true means the tap was
+    // handled; returning false lets the link open as usual.
+    private val onLinkClick: ((IDPSPlusViewModel.CarouselViewData, String) -> Boolean)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -45,17 +49,25 @@
         // The cast assumes the TextView now holds Spannable text; the spans are then edited in
         // place.
         val text = holder.itemView.findViewById<TextView>(R.id.dws_info_desc1).text as Spannable
-        stripUrlUnderlines(text)
+        stripUrlUnderlines(text, data[position])
     }
 
-    private fun stripUrlUnderlines(spannable: Spannable) {
-        // Each link keeps its URL and its exact start and end range; only the span class changes.
+    private fun stripUrlUnderlines(
+        spannable: Spannable,
+        item: IDPSPlusViewModel.CarouselViewData,
+    ) {
+        // Ties the callback to the bound entry, so the span itself only has to know its URL.
+        val itemLinkClick: ((String) -> Boolean)? = onLinkClick?.let { callback ->
+            { url: String -> callback(item, url) }
+        }
+        // Each link keeps its URL and its exact start and end range; the new span drops the
+        // underline and carries the link callback, if there is one.
         spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
             val start = spannable.getSpanStart(span)
             val end = spannable.getSpanEnd(span)
             // Removing first leaves one span per range instead of stacking the old and new spans.
             spannable.removeSpan(span)
-            spannable.setSpan(URLSpanNoUnderline(span.url), start, end, 0)
+            spannable.setSpan(URLSpanNoUnderline(span.url, itemLinkClick), start, end, 0)
         }
     }
 
@@ -84,8 +96,23 @@
 
     inner class CarouselVH(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Custom URLSpan that removes underline
-    class URLSpanNoUnderline(url: String?) : URLSpan(url) {
+    // Custom URLSpan that removes underline and can offer taps to a callback first
+    class URLSpanNoUnderline(
+        url: String?,
+        private val onLinkClick: ((String) -> Boolean)? = null,
+    ) : URLSpan(url) {
+        /**
+         * Opens the URL the standard way unless the callback reports the tap as handled. A null
+         * URL is never passed to the callback.
+         */
+        override fun onClick(widget: View) {
+            val link: String? = url
+            val handled = link != null && onLinkClick?.invoke(link) == true
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+
         /**
          * super applies the link colour and underline, and the underline is then turned off, so
          * links keep their colour.
